The detail-dialog test never checks that editing an item a second time keeps what the first edit stored. The second pass changes only the quantity and the unit price, then asserts only those two values. If the reopened dialog came up with empty fields and saved them, the unit, note, category and picture would all be lost and the test would still pass. The test should check two things: the reopened dialog shows the stored values, and fields left alone survive a second save. The dialog lookup is also written out in full twice and should be shared.

In editInTheDetailDialog, the first pass taps the Bread row and fetches the DetailProductDialog by its tag "ProductDetailDialog". It fills quantity, unit, unit price and note, creates the category Bakery, picks a picture and presses image_done. It then checks every stored field and the row. The second pass taps the row again and fetches the new dialog's view with the same cast-and-find expression, written out a second time. It types "1,5" and "2,25", presses done, and asserts only the quantity of 1.5 and the unit price of 2.25.

So the second save is checked only for the two fields it changes. The dialog might open blank, or it might fill some fields and not others. In either case pressing done would write "" for unit and note and might reset the category or drop the picture. None of that would fail today, because nothing after the second done reads those fields back. A user who fixes the price of an item they described earlier would lose the rest of the description. That is the main risk of an edit dialog, and the test leaves it open.

I close the gap at two points. Just after the second dialog opens, I assert that the unit field reads "loaf", the note field reads "wholemeal", and the category spinner's selected item is "Bakery". These are the same kind of reads the test already makes on the first dialog, where it checks the spinner with getSelectedItem. After the second done, I read Bread from the database again and assert four things. The unit is still "loaf", the note is still "wholemeal", and the category is still Bakery. The picture data is still non-empty. I also check that the "wholemeal" row is still shown.

Take the current lines first. Suppose the dialog reopened empty and done stored the empty text. The product would end up with quantity 1.5, unit price 2.25, unit "" and note "". Both existing assertions would pass. With the new lines, that same case fails at once, on the field check for "loaf" in the reopened dialog. A correct dialog opens showing "loaf" and "wholemeal" with Bakery selected. After done it stores 1.5 and 2.25 and keeps unit "loaf", note "wholemeal", Bakery and the picture, so every assertion passes.

I leave the quantity and unit price fields out of the prefill check. How the dialog formats 3.0 or 2.5 as text, for example "3", "3.0" or a locale form, is not settled by anything the test relies on. Asserting a particular string there would tie the test to formatting instead of to keeping data. The database assertions after the first save already cover those numbers. The text fields and the spinner hold exactly the strings the test typed or created, so comparing them is exact.

The repeated lookup becomes a private helper next to list(), named detailView. Like list(), it looks the view up on each call. That matters here because each tap opens a new dialog instance, as the existing comment before the second lookup says. Keeping a field for the view would go stale. The first pass no longer needs its local dialog variable, because it used that variable only to get the view. The class import stays, because the helper still casts to it. The comment about fetching the view again stays true, since the helper fetches it each time.

One alternative is a new test method that makes a single edit and then reopens the dialog. That would repeat the category creation and picture picking just to get a fully filled item. The existing test already builds that state in its first pass, so adding the checks to its second pass tests the round trip without extra setup.

Nothing else in the file changes. No existing assertion is removed or loosened. The other tests never open the detail dialog, so the helper does not affect them.

@@ -57,6 +57,14 @@
      */
     private RecyclerView list() {
         return edit.requireView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The view of the open DetailProductDialog. Each tap on a row opens a new dialog instance, so
+     * the view is looked up on each call rather than kept.
+     */
+    private View detailView() {
+        return ((DetailProductDialog) edit.getParentFragmentManager().findFragmentByTag("ProductDetailDialog")).requireView();
     }
 
     @Test
@@ -89,8 +97,7 @@
         typeItems(edit, "Bread");
         row(list(), "Bread").itemView.findViewById(R.id.layout_item).performClick();
         idle();
-        DetailProductDialog dialog = (DetailProductDialog) edit.getParentFragmentManager().findFragmentByTag("ProductDetailDialog");
-        View view = dialog.requireView();
+        View view = detailView();
         // The stepper leaves text that is no number as it is.
         ((EditText) view.findViewById(R.id.product_detail_quantity)).setText(".");
         // With "." in the field, increment must leave the text unchanged.
@@ -134,13 +141,24 @@
         row(list(), "Bread").itemView.findViewById(R.id.layout_item).performClick();
         idle();
         // The tap opens a new dialog instance, so its view is fetched again rather than reused.
-        view = ((DetailProductDialog) edit.getParentFragmentManager().findFragmentByTag("ProductDetailDialog")).requireView();
+        view = detailView();
+        // The reopened dialog shows what the first edit stored.
+        assertEquals("loaf", ((EditText) view.findViewById(R.id.product_detail_unit)).getText().toString());
+        assertEquals("wholemeal", ((EditText) view.findViewById(R.id.product_detail_note)).getText().toString());
+        assertEquals("Bakery", ((Spinner) view.findViewById(R.id.product_detail_category)).getSelectedItem());
         ((EditText) view.findViewById(R.id.product_detail_quantity)).setText("1,5");
         ((EditText) view.findViewById(R.id.product_detail_unit_price)).setText("2,25");
         view.findViewById(R.id.image_done).performClick();
         idle();
         assertEquals(1.5, product("Bread").getQuantity(), 0);
         assertEquals(2.25, product("Bread").getUnitPrice(), 0);
+        // Fields left untouched in the second edit keep their values rather than being cleared.
+        Product again = product("Bread");
+        assertEquals("loaf", again.getUnit());
+        assertEquals("wholemeal", again.getNote());
+        assertEquals("Bakery", edit.mProductService.getCategoryOfProduct(again).getName());
+        assertTrue(edit.mProductService.getPictureForProduct(again).getData().length > 0);
+        assertNotNull(row(list(), "wholemeal"));
     }
 
     @Test
